The printer connection monitor cannot be stopped promptly, and in one mode it wastes CPU while paused. When a caller clears the connection flag, the monitor thread keeps sleeping for the rest of its 2-second poll. In some cases that is two such sleeps back to back before it notices. While heartbeats are paused, the probe-style loop re-checks the pause switch in a tight loop with no wait at all, so a whole core stays busy. Stopping should take effect at once, without a spurious disconnect report. Paused monitoring should stay idle between checks. The poll rhythm should otherwise stay the same.

The monitor runs one of two loops. `listenSocketConnection` probes the socket, and `sendHeartBeat` sends the advanced-parameters request and scans the reply. Both loops keep going while `isConnectionStatus` is true. Both pace themselves with `Thread.sleep(2000)` at the bottom of each iteration. `sendHeartBeat` has a second `Thread.sleep(2000)` inside the branch where the reply has a nonzero byte but no matching frame. On that path one iteration waits about four seconds in total.

Stopping works through the flag. `JCPrinter` calls `setConnectionStatus(false)` on the running thread and later reads `isConnection()`. The loop reads the flag only at the top, so a stop that arrives during a sleep takes effect when that sleep ends. That is up to 2000 ms late in the normal case and up to about 4000 ms on the unmatched-reply path. The current comment on `setConnectionStatus` admits this ("a few seconds later because of the sleeps"). Meanwhile the thread can still be mid-sequence on a socket the printer layer has already moved on from.

The second problem is in `listenSocketConnection`. When `HeartBeatConstant.getInstance().isBeat()` is false, the loop runs `continue` straight away. There is no sleep on that path, so a paused probe loop spins on a volatile read and a singleton lookup as fast as the CPU allows, for as long as the pause lasts. `sendHeartBeat` does not have this problem: when paused it skips the body and still falls through to the bottom sleep. The two loops treat the same switch differently, and only one of them behaves well.

Both problems come from the same cause. The wait between polls cannot be woken by a stop, and it is missing from one path. So I want a single way to wait between polls, and every loop uses it at each point where it pauses today. That point is a wait of one poll interval that returns early as soon as the monitor is stopped. It also returns at once if the monitor is already stopped when the wait begins.

One option the code itself suggests is to have the stopper interrupt the thread. That would wake `Thread.sleep` at once, but the `InterruptedException` is caught in `createHeartBeatSocket`. There it logs and calls `callback.onDisConnect()`. An orderly stop would then look like a lost printer to every listener, which is exactly what a normal stop must not do today: a loop that ends because the flag was cleared returns normally, and no callback fires. I could tell the two apart with an extra flag in the catch, but that mixes a control signal with the error path. It also leaves the interrupt status to leak into whatever the thread does next. A plain monitor object with `wait`/`notifyAll` keeps interrupts meaning what they mean now. A real interrupt still throws `InterruptedException` out of `Object.wait`, and that still reaches the existing catch and reports a disconnect.

So I add a private lock object and a constant for the 2000 ms interval, so the number lives in one place. `setConnectionStatus` takes the lock, writes the flag and calls `notifyAll`. Its public signature stays exactly as callers use it. The new private `waitForNextPoll` computes a deadline from `System.nanoTime()` and holds the lock while it loops. While the flag is true, it works out the remaining milliseconds, returns when that is zero or less, and otherwise calls `wait(remaining)`. If the flag is false on entry or on any wake-up, the loop condition fails and the method returns.

Re-computing the remaining time absorbs spurious wake-ups, so the interval is not cut short. The `<= 0` check matters for a second reason: `wait(0)` would block forever, and rounding nanoseconds down to milliseconds could otherwise produce a zero. A monotonic clock keeps a wall-clock change from stretching or shrinking the wait.

The flag stays `volatile` and is still written without the lock inside the loops, where the monitor thread clears it on its own disconnect. That is fine. Those writes happen on the waiting thread itself, so nobody needs to be woken, and any later wait sees the false value on entry. Writing the flag under the lock in `setConnectionStatus` and reading it under the lock in `waitForNextPoll` closes the race where a stop lands between the check and the `wait` call. There is no lock-ordering risk, because `wait` releases the monitor and no other lock is taken inside it.

In `listenSocketConnection`, the paused branch calls `waitForNextPoll()` before `continue`. A paused probe loop therefore re-checks the switch once per interval instead of continuously, and count stays untouched as before. The bottom sleep becomes `waitForNextPoll()`. In `sendHeartBeat`, both sleeps become `waitForNextPoll()`: the one after a nonzero unmatched reply and the one at the bottom. The four-second rhythm on that path is kept for a running monitor, and either half ends early on stop. Its paused path already only reaches the bottom wait, so it now also ends promptly on stop.

The comments have to follow. The `setConnectionStatus` doc must no longer say stopping takes seconds. The pause comments in both loops and the remark in the `PrinterException` handler about polling going on "after the sleep" should speak of the wait instead. The class header still holds: each loop still polls about every 2 seconds while the flag stays true.

Now an example with the present lines. Suppose a heartbeat reply comes back with some nonzero byte but no matched frame, and `JCPrinter` clears the flag right after that reply is read. The thread sleeps 2000 ms in the label loop, then another 2000 ms at the bottom, and exits about 4 s after the stop. With the new lines, the first `waitForNextPoll()` wakes on the `notifyAll` and returns. The `count == 5` check is false because count was just reset to 0. The second wait returns at once because the flag is false, and the loop ends right away without a callback.

A second example is a probe-type printer (say type 0x104 on protocol 2) with the pause switch off for ten seconds. Today the loop re-reads `isBeat()` continuously for those ten seconds. With the change it checks about five times, and a stop during the pause ends it at once.

There are a few edge cases. A request already in flight inside `DataSend` is not cut short: the stop takes effect once control returns to a wait or to the loop head, which is the best this layer can do without touching the socket. After the monitor itself declares a disconnect at `count == 5` in `sendHeartBeat`, the bottom wait now returns at once instead of sleeping 2 s before the thread dies. No callback or state differs from before; the thread simply ends sooner. Calling `setConnectionStatus(true)` before `start()` also notifies, but nobody is waiting yet, so it is harmless.

A test should pin down four things. First, with the flag set true and the pause switch off, a thread in the probe loop makes essentially no progress between checks (one pause check per interval) and exits within a small bound after `setConnectionStatus(false)`, with `onDisConnect` never called. Second, with a fake stream returning nonzero unmatched replies, a stop issued mid-wait ends `sendHeartBeat` well under 2000 ms, and `isConnection()` then reports false. Third, interrupting the thread during a wait still produces exactly one `onDisConnect`. Fourth, six consecutive all-zero replies still disconnect on the sixth poll, as before.

@@ -23,6 +23,14 @@
 
 public class HeartbeatThread extends Thread {
     private final static String TAG = "HeartbeatThread";
+    /**
+     * Time between two polls, and between two pause checks, in milliseconds.
+     */
+    private final static long POLL_INTERVAL_MS = 2000;
+    /**
+     * Guards the waits between polls so that a stop request can wake the thread at once.
+     */
+    private final Object pollLock = new Object();
     private volatile boolean isConnectionStatus;
     private byte[] mInstruction;
     private Callback mCallback;
@@ -45,11 +53,15 @@
     }
 
     /**
-     * Setting false from another thread stops the loop at its next check, which can be a few
-     * seconds later because of the sleeps.
+     * Setting false from another thread stops the loop promptly: a thread waiting between polls
+     * or while paused wakes at once and leaves its loop without calling onDisConnect. A request
+     * that is already in flight still runs to its end first.
      */
     public void setConnectionStatus(boolean connectionStatus) {
-        this.isConnectionStatus = connectionStatus;
+        synchronized (pollLock) {
+            this.isConnectionStatus = connectionStatus;
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -104,8 +116,10 @@
      */
     private void listenSocketConnection() throws InterruptedException {
         while (isConnectionStatus) {
-            // While paused, no probe is sent and count is left unchanged.
+            // While paused, no probe is sent and count is left unchanged. The thread waits one
+            // poll interval before checking the pause switch again instead of spinning on it.
             if (!HeartBeatConstant.getInstance().isBeat()) {
+                waitForNextPoll();
                 continue;
             }
 
@@ -143,7 +157,7 @@
 
             } catch (JCPrinter.PrinterException exception) {
                 // With no callback set, the exception is swallowed and polling goes on after the
-                // sleep.
+                // wait.
                 if (mCallback != null) {
                     isConnectionStatus = false;
                     PrintLog.debug(HeartbeatThread.class.getSimpleName(), "listenSocketConnection", "onDisConnect for exception");
@@ -151,7 +165,7 @@
                     return;
                 }
             }
-            Thread.sleep(2000);
+            waitForNextPoll();
         }
     }
 
@@ -163,7 +177,8 @@
      */
     private void sendHeartBeat(Callback callback) throws IOException, InterruptedException {
         while (isConnectionStatus) {
-            // While paused, only the 2-second sleep below runs.
+            // While paused, only the wait below runs, so a stop request still ends the loop at
+            // once.
             if (HeartBeatConstant.getInstance().isBeat()) {
                 if (!mAbstractDeviceAttributes.hasSocket()) {
                     isConnectionStatus = false;
@@ -228,7 +243,7 @@
                         for (byte b : errorCode) {
                             if (b != (byte) 0x00) {
                                 count = 0;
-                                Thread.sleep(2000);
+                                waitForNextPoll();
                                 break label;
                             }
                         }
@@ -248,7 +263,28 @@
                     count++;
                 }
             }
-            Thread.sleep(2000);
+            waitForNextPoll();
+        }
+    }
+
+    /**
+     * Waits one poll interval, or less if the monitor is stopped meanwhile. Returns at once when
+     * the monitor is already stopped. Spurious wake-ups are absorbed by waiting out the rest of
+     * the interval.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1_000_000L;
+        synchronized (pollLock) {
+            while (isConnectionStatus) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would block forever, so an elapsed interval must return here.
+                if (remaining <= 0) {
+                    return;
+                }
+                pollLock.wait(remaining);
+            }
         }
     }
 
